The collage screen places the pictures strictly in the order in which they arrive, and the preview does not react to touch. If two pictures would look better in each other's place, the user has to go back and pick everything again in a different order. Let the user exchange two pictures directly on the preview by tapping one and then the other, with a visible mark on the first until the second is chosen. The saved JPEG must match the new arrangement and never contain the mark. The arrangement must survive recreation of the screen.

Today onCreate reads the paths from "intent_multiple_image", hands them to makeCollage, and puts the resulting bitmap into an ImageView that has no touch handling. The position of each picture follows only from its index in the list: x is index % cols times cellWidth, and y is index / cols times cellHeight. The order chosen before this screen opens is therefore final. Both StyleTransferActivity and CameraFragment start this activity through an Intent, so the arrangement has to be solved here once rather than in each of them.

The smallest interaction that gives full control is a swap. Any order can be reached by exchanging pairs, and a pair needs only two taps. Dragging would feel richer, but it needs a moving thumbnail and drop targets, which is a lot of machinery for a screen that is otherwise a preview and a Next button. Two taps also need no new label, so I do not depend on any text resource that would have to be added elsewhere.

To turn a tap into a picture I need the cell areas after the collage is built, and at present they exist only as local x and y values inside the loop. I want makeCollage to record each cell as a Rect while it draws, instead of repeating the grid arithmetic in a second function that could drift away from the first. The computation of x and y moves ahead of the decode call for this reason. When decode returns null, the loop skips that picture, and if the cell were recorded afterwards, every later cell would sit at the wrong index in the list. With the cell recorded first, cells and images always line up, and an unreadable picture's blank cell can be swapped like any other.

The touch position is in view coordinates, while the cells are in collage coordinates. The preview uses FIT_CENTER, which applies one scale to both axes and centres the result. Matrix.setRectToRect with ScaleToFit.CENTER expresses the same rule, so I can build that matrix from the collage size and the current view size. Its inverse maps a tap to the collage, and the matrix itself maps a cell back to the view for the mark. Using one mapping in both directions keeps the mark exactly around the cell that the tap selects.

Take five pictures A to E in 3 columns and 2 rows, so a cell is 360 by 960, and assume that the ImageView measures 1080 by 1440. The scale is 0.75, the drawn collage is 810 wide, and it starts 135 pixels from the left. A tap at (200, 300) maps to about (86, 400), which is in cell 0, and a tap at (540, 1000) maps to about (540, 1333), which is in cell 4. At present both taps do nothing and the order stays A, B, C, D, E. With the new behaviour the first tap marks A, the second exchanges the two pictures, and the order becomes E, B, C, D, A.

For the exchange itself I considered calling makeCollage again with the reordered list. That would decode every file again on the main thread for a change that touches only two cells. Since all cells share one size and every picture is drawn with the same BORDER inset, a finished cell looks the same wherever it is placed. It is therefore enough to move pixels: I copy the collage, draw the first cell's area of the copy onto the second cell, and draw the second cell's area onto the first. Source and target areas are equal in size, so nothing is rescaled and repeated swaps lose no quality. The copy is necessary because otherwise the first draw would overwrite pixels that the second draw still has to read. It costs one temporary bitmap of 1080 by 1920, which is recycled immediately.

The mark must not be drawn on the collage, because returnCollage compresses that very bitmap. I put a stroked GradientDrawable into the ImageView's overlay instead, so it is visible on the screen but is never part of the picture. In the example, cell 0 gets a frame from (135, 0) to (405, 720) in the view. If the user presses Next while a picture is still marked, the file is written without the frame. I also invalidate the ImageView explicitly, because its bitmap changes in place and the view has no other way of knowing that.

Several taps must not lead to a swap. In the example, a tap at (800, 1000) maps to about (886, 1333), which belongs to the sixth grid position, and five pictures leave that position empty. No recorded Rect contains the point, so indexOfFirst returns -1, which is the value I use for no cell. The same result covers the black area beside the collage, any leftover pixels at its edges, and an empty list of pictures. In all these cases a pending selection is simply dropped, and so it is when the same picture is tapped twice.

I react only to ACTION_UP and return true from the touch listener, because the view has to claim the gesture in order to receive its end. If the finger slides off the collage before lifting, the position falls outside every cell and counts as a tap on nothing. I call performClick on the view so that the platform's usual click handling still takes place.

Recreation of the activity needs care, because onCreate rebuilds the collage from the paths. If only pixels moved, a rotation would silently undo the user's work. A swap therefore exchanges the two paths as well, onSaveInstanceState stores the list, and onCreate prefers the stored list to the extra. The pending selection is not stored, since losing a mark costs a single tap.

For the callers nothing changes in how they start the screen or in what they receive. Without any tap the cells have the same positions and the same inset as now, and the JPEG is written from the same bitmap at quality 100. A missing extra still ends in an empty list.

A test should start the activity with five differently coloured images, tap cells 0 and 4, and check that the two colours have changed places while the other three have not moved. It should then recreate the activity and expect the same picture. Further cases worth pinning down are a tap on the empty sixth position with a selection pending, a swap involving an unreadable path, and Next pressed while a picture is marked, where the saved file must show no yellow frame.

@@ -11,9 +11,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,9 +32,20 @@
 /**
  * Collage screen: lays the images of "intent_multiple_image" out in a grid on one story-sized
  * picture and shows it; Next saves the picture in the app folder and returns it in
- * "intent_media_file" with RESULT_OK.
+ * "intent_media_file" with RESULT_OK. Tapping one image and then another swaps the two.
  */
 class FrameDetailActivity : AppCompatActivity() {
+
+    // The image paths in grid order; a swap reorders them, so a recreated screen looks the same.
+    private lateinit var images: ArrayList<String>
+
+    private lateinit var imageView: ImageView
+
+    // The cell of each image on the collage, border included, at the index of the image.
+    private val cells = ArrayList<Rect>()
+
+    // The cell that was tapped first and waits for the second tap, or NO_CELL.
+    private var selectedCell = NO_CELL
 
     /**
      * Set in onCreate, before any click can reach returnCollage.
@@ -39,13 +54,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved order includes the swaps made before the screen was recreated.
         // A missing extra gives an empty list, so the result is a plain white picture.
-        val images = intent.getStringArrayListExtra("intent_multiple_image") ?: arrayListOf()
+        images = savedInstanceState?.getStringArrayList(STATE_IMAGES)
+            ?: intent.getStringArrayListExtra("intent_multiple_image") ?: arrayListOf()
         collage = makeCollage(images)
 
-        val imageView = ImageView(this)
+        imageView = ImageView(this)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView.setImageBitmap(collage)
+        imageView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+                onPreviewTapped(event.x, event.y)
+            }
+            true
+        }
         val next = TextView(this)
         next.text = getString(R.string.str_next)
         next.gravity = Gravity.CENTER
@@ -75,6 +99,11 @@
         val cellWidth = COLLAGE_WIDTH / cols
         val cellHeight = COLLAGE_HEIGHT / rows
         images.forEachIndexed { index, path ->
+            // Cells fill row by row: with 3 columns, index 4 lands at column 1, row 1.
+            val x = (index % cols) * cellWidth
+            val y = (index / cols) * cellHeight
+            // Recorded before decoding, so an unreadable image keeps its place in the list.
+            cells.add(Rect(x, y, x + cellWidth, y + cellHeight))
             val image = decode(path, cellWidth, cellHeight) ?: return@forEachIndexed
             // The larger scale makes the image cover the whole cell. A 2000 x 1000 image in a 360
             // x 960 cell gets scale 0.96, so a 375 x 1000 crop is taken from left = 812.
@@ -83,9 +112,6 @@
             val cropHeight = (cellHeight / scale).toInt()
             val left = (image.width - cropWidth) / 2
             val top = (image.height - cropHeight) / 2
-            // Cells fill row by row: with 3 columns, index 4 lands at column 1, row 1.
-            val x = (index % cols) * cellWidth
-            val y = (index / cols) * cellHeight
             // Each cell is inset by BORDER on every side, so 8 pixels of white show between
             // neighbouring cells.
             canvas.drawBitmap(image, Rect(left, top, left + cropWidth, top + cropHeight),
@@ -108,6 +134,60 @@
         return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, images)
+    }
+
+    // The first tap selects an image, the second swaps it with the one tapped. Tapping the same
+    // image again, or a place without an image, drops the selection.
+    private fun onPreviewTapped(touchX: Float, touchY: Float) {
+        val viewToCollage = Matrix()
+        collageToView().invert(viewToCollage)
+        val point = floatArrayOf(touchX, touchY)
+        viewToCollage.mapPoints(point)
+        val tapped = cells.indexOfFirst { it.contains(point[0].toInt(), point[1].toInt()) }
+        if (selectedCell == NO_CELL || tapped == NO_CELL) {
+            selectedCell = tapped
+        } else {
+            if (tapped != selectedCell) swapCells(selectedCell, tapped)
+            selectedCell = NO_CELL
+        }
+        showSelection()
+    }
+
+    // All cells have the same size, so moving the finished pixels is enough; nothing is decoded.
+    private fun swapCells(first: Int, second: Int) {
+        val bitmap = collage ?: return
+        val before = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val canvas = Canvas(bitmap)
+        canvas.drawBitmap(before, cells[first], cells[second], null)
+        canvas.drawBitmap(before, cells[second], cells[first], null)
+        before.recycle()
+        val firstPath = images[first]
+        images[first] = images[second]
+        images[second] = firstPath
+    }
+
+    // The frame is drawn in the overlay of the view, so it never gets into the saved picture.
+    private fun showSelection() {
+        imageView.overlay.clear()
+        imageView.invalidate()
+        if (selectedCell == NO_CELL) return
+        val area = RectF(cells[selectedCell])
+        collageToView().mapRect(area)
+        val frame = GradientDrawable()
+        frame.setStroke(8, Color.YELLOW)
+        frame.setBounds(area.left.toInt(), area.top.toInt(), area.right.toInt(), area.bottom.toInt())
+        imageView.overlay.add(frame)
+    }
+
+    // The same placement as FIT_CENTER: one scale for both axes, centred in the view.
+    private fun collageToView() = Matrix().apply {
+        setRectToRect(RectF(0f, 0f, COLLAGE_WIDTH.toFloat(), COLLAGE_HEIGHT.toFloat()),
+            RectF(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat()), Matrix.ScaleToFit.CENTER)
+    }
+
     private fun returnCollage() {
         // The millisecond timestamp gives each saved collage its own file name.
         val file = File(StoryCamFileUtils.getSpinachCafeDir(), "collage_${System.currentTimeMillis()}.jpg")
@@ -121,5 +201,8 @@
         private const val COLLAGE_WIDTH = 1080
         private const val COLLAGE_HEIGHT = 1920
         private const val BORDER = 4
+        // Equals the result of indexOfFirst when nothing matches.
+        private const val NO_CELL = -1
+        private const val STATE_IMAGES = "state_images"
     }
 }
